The ongoing notification computes the wind speed and humidity for the chosen city on every refresh and then throws both away. Only the condition and the temperature are ever shown. Worse, those two unused values can still hide the useful part: a stored list with fewer than three entries, or a humidity value that is not a number, leaves the notification showing the date alone.

Wanted outcome:
- Expanding the notification shows wind speed, in the user's speed unit, and humidity as a percentage, below the condition line.
- A bad or missing wind or humidity value drops only its own line.
- The collapsed notification keeps its current text.

Today `showNotification` builds three pieces of weather text inside one try block. The first is the temperature, chosen between Celsius and Fahrenheit by `getTemperatureUnit`. The second is a wind string, converted with `milesToKm` or `roundToInt` according to `getSpeedUnit`. The third is a humidity string, made by parsing index 2 as a fraction and rounding it to a percentage. Only the temperature ends up in `bodyText`, joined with the condition label. The wind text even carries a comment admitting it is built but not shown. The humidity text is also never read after it is made. The notification therefore never tells the user two values the app has already stored and formatted.

The unused work is not harmless. The comment at the top of the block says indices 0, 1 and 2 need at least three entries, and that a shorter list throws into the catch. The humidity step also parses text, and a non-numeric value throws `NumberFormatException` into the same catch. Both reads come before the forecast lookup and before `bodyText` is assigned. So a list holding only a temperature, or one with a malformed humidity, produces an empty body even though the condition and temperature could have been shown. The values nobody sees decide whether the values people do see appear at all.

I want to surface wind and humidity where they do not crowd the one-line layout. `NotificationCompat.BigTextStyle` fits: the collapsed notification keeps `setContentText(pBody)` exactly as now, and expanding it shows a longer multi-line text. It comes from the `NotificationCompat` class the file already imports, so no new dependency or import is needed. The content title, the date, stays as it is because BigTextStyle falls back to it when no big title is set.

The main structural decision is to take wind and humidity out of the try that guards the condition and temperature. The inner block then reads only index 0, which the `!weatherValues.isEmpty()` check already guarantees, plus the forecast list. Wind and humidity each get a small method:
- `formatWind` returns an empty string when index 1 is absent or null, or when the converter throws.
- `formatHumidity` does the same for index 2, and also returns an empty string for a non-numeric or non-finite value.

Both print their exception, matching the file's habit of printing and swallowing. Both are called after the inner catch, guarded by `weatherValues != null && settings != null`, so a failure in the condition lookup does not hide them either.

I also move the temperature unit branch into `formatTemperature`, so all three formatters sit side by side with the same shape. Its body is the same two expressions as today, with the same unit texts, and its exceptions still reach the inner catch. Unlike the other two, it does not swallow anything, because an unreadable temperature should still leave the body empty as it does now.

The alternative the existing code suggests is to append wind and humidity to `bodyText` itself, since the strings are already sitting there. I reject that. The collapsed line is narrow and already holds the condition plus a temperature with a two-word unit. Adding two more values would truncate it on most screens, and would change the one-line text users see today. Keeping the collapsed text identical and putting the extras in the expanded view changes nothing for anyone who never expands the notification.

`buildExpandedText` joins the non-empty parts with newlines. The condition line comes first. Wind follows with the label "باد: " and humidity with "رطوبت: ", so the bare numbers are not ambiguous in a column. When all three parts are empty it returns an empty string, and the builder then sets no style at all. A freshly installed app without stored weather keeps exactly the plain date-only notification it has now. The joined text passes through `toPersianDigits` like the title and body, so the expanded digits match the collapsed ones.

An example with `weatherValues` of "70", "10", "0.63", Celsius and kilometre units, and a forecast icon of "rain":
- Today the collapsed text is the rain label, " و ", and whatever `fahrenheitToCelsius` returns followed by the Celsius words. The wind string is built and dropped, and "63 درصد" is built and dropped.
- Afterwards the collapsed text is identical. The expanded text has three lines: that same body, "باد: " with the `milesToKm` result and the kilometre words, and "رطوبت: ۶۳ درصد", with every digit in Extended Arabic-Indic form.

A second example shows the robustness gain. Take values "70", "10", "n/a":
- Today `Double.parseDouble("n/a")` throws before the forecast lookup, so `bodyText` stays empty and the user sees only the date.
- Afterwards the condition and temperature body appears, the wind line appears, and the humidity line is simply missing. The same holds for a list of just "70": today the read of index 1 throws and empties the body, while afterwards the body shows and both extra lines are omitted.

On the edge cases in humidity parsing, `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round` of NaN gives 0, which would print a confident "0 درصد". Rejecting non-finite values avoids showing a made-up reading. I do not clamp values above 1 or below 0. The stored format is a fraction by convention, but I have no evidence of what out-of-range values mean, and today's arithmetic would print them as is. The expanded view keeps that arithmetic unchanged for finite values.

Order of work inside `showNotification` shifts slightly. The forecast list is now loaded even when humidity is malformed, where today that failure stopped the block before `loadItems`. That is the intended effect and costs one store read that already happens on every healthy refresh. The leftover lines that normalise `conditionStr` after `bodyText` is set stay untouched, because this work is not about them.

Several comments become false and need rewording:
- The class header should say the expanded notification adds wind and humidity.
- The `weatherValues` field comment should say where each index is shown.
- The `showNotification` Javadoc should say that wind and humidity are read separately from the condition body.
- The in-block comment about needing three entries should now say only index 0 is read there.
- The stale remark that the wind text is not shown goes away with the code it described.

`describeCondition`'s note about its null case reaching the inner catch stays true, since the call has not moved.

No public name changes. Callers reach the service only through `notifHandler`, `showNotification`, `settings` and the class itself, and those keep their signatures. `KeepAliveTask` calling `showNotification` on every tick simply gets the richer notification as well. The notification id, the channel id and the `PendingIntent` flags are unchanged, so installs that already created `my_channel_04` behave as before.

Tests should pin down several things:
- `formatHumidity` on "0.63" gives "63 درصد". On "n/a", "NaN" or a two-element list it gives the empty string.
- `formatWind` on a one-element list gives the empty string.
- `buildExpandedText` drops empty parts without leaving stray newlines, and returns the empty string when all three parts are empty.
- At the notification level, with three valid values the collapsed text equals today's body, and with a malformed humidity the body is no longer empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service whose ongoing notification shows today's Persian-calendar date as its
  * title and a small icon chosen by day of month. Once weather for the chosen city is stored, the
- * notification text also shows the condition and temperature. onStartCommand installs the static
+ * notification text also shows the condition and temperature, and the expanded notification adds
+ * the wind speed and humidity below them. onStartCommand installs the static
  * handler, builds the notification at once through showNotification, then replaces any running
  * timer with one that runs a KeepAliveTimerTask every minute after a delay read from settings. The
  * timer and the notification id 1109656 are shared with onDestroy, which cancels both. Each step
@@ -50,7 +51,8 @@
     public ArrayList<ForecastItem> forecasts = new ArrayList<>();
     /**
      * Stored values for the city, read as temperature at index 0, wind speed at 1 and humidity
-     * fraction at 2.
+     * fraction at 2. The temperature feeds the one-line text; wind and humidity appear only in the
+     * expanded view, and each line is left out when its value is absent or unreadable.
      */
     public ArrayList<String> weatherValues = new ArrayList<>();
     public AppSettings settings = new AppSettings();
@@ -116,10 +118,11 @@
     }
 
     /**
-     * The date part always runs. The weather part sits in its own try, so missing or malformed
-     * stored data leaves bodyText empty instead of skipping startForeground. An exception in the
-     * outer steps, such as reading settings or building the notification, skips startForeground
-     * for that call.
+     * The date part always runs. The condition and temperature sit in their own try, so missing or
+     * malformed stored data leaves bodyText empty instead of skipping startForeground. Wind and
+     * humidity are read after that try, each on its own, so a bad value drops only its own line of
+     * the expanded text and never empties bodyText. An exception in the outer steps, such as
+     * reading settings or building the notification, skips startForeground for that call.
      */
     public void showNotification() {
         try
@@ -152,36 +155,17 @@
             // Until weather is stored, or when a step below throws, the notification shows the date
             // alone: a service started with startForegroundService must still call startForeground.
             String bodyText = "";
+            // Lines for the expanded view. Each is read on its own after the try below, so a
+            // missing or malformed wind or humidity value leaves only its own line empty.
+            String windText = "";
+            String humidityText = "";
             try
             {
-                // The indices 0, 1 and 2 below need at least three entries. A shorter list throws, and
-                // the catch below takes it.
+                // Only index 0 of weatherValues is read in this block, and the isEmpty check
+                // guarantees it. A converter or forecast failure throws into the catch below.
                 if (weatherValues != null && !weatherValues.isEmpty() && settings != null) {
 
-                    String temperatureText;
-                    // A unit setting of 1 converts to Celsius; any other value stays in Fahrenheit
-                    // through adjustedFahrenheit.
-                    if (settings.getTemperatureUnit(this) == 1) {
-                        temperatureText = String.valueOf(temperatureConverter.fahrenheitToCelsius(weatherValues.get(0), this) + " درجه سانتیگراد");
-                    }
-                    else
-                    {
-                        temperatureText = String.valueOf(temperatureConverter.adjustedFahrenheit(weatherValues.get(0), this) + " درجه فارنهایت");
-                    }
-
-                    // The wind text is built but not shown in the notification
-                    String windText;
-                    if (settings.getSpeedUnit(this) == 1)
-                        windText = String.valueOf(temperatureConverter.milesToKm(String.valueOf(weatherValues.get(1))) + " کیلومتر در ساعت");
-                    else
-                        windText = String.valueOf(temperatureConverter.roundToInt(String.valueOf(weatherValues.get(1))) + " مایل در ساعت");
-
-                    // Humidity is stored as a fraction: 0.63 gives Math.round(63.0) = 63 and the
-                    // text "63" plus the percent word. Text that is not a number throws
-                    // NumberFormatException into the catch below.
-                    double hValue = Double.parseDouble(weatherValues.get(2));
-                    long percent = Math.round(hValue * 100);
-                    String humidityText = String.valueOf(percent) + " درصد";
+                    String temperatureText = formatTemperature(weatherValues.get(0), temperatureConverter);
 
                     SimpleDateFormat sdf = new SimpleDateFormat("HH");
                     sdf.setTimeZone(TimeZone.getTimeZone(settings.getTimeZoneId(this)));
@@ -211,6 +195,13 @@
                 ex.printStackTrace();
             }
 
+            // Read outside the try above, so a failed condition lookup does not hide them; each
+            // helper prints and swallows its own exception and returns an empty text.
+            if (weatherValues != null && settings != null) {
+                windText = formatWind(weatherValues, temperatureConverter);
+                humidityText = formatHumidity(weatherValues);
+            }
+
             // On day 7 this looks up the drawable ic_digit_7; getIdentifier returns 0 when no
             // drawable has the name.
             int resID = getResources().getIdentifier(toIconName(day), "drawable", getPackageName());
@@ -234,6 +225,7 @@
 
             String pDate = toPersianDigits(persianDate);
             String pBody = toPersianDigits(bodyText);
+            String pDetails = toPersianDigits(buildExpandedText(bodyText, windText, humidityText));
 
             long when = System.currentTimeMillis();
             // Tapping opens the app as the launcher icon does; CLEAR_TOP with NEW_TASK brings a
@@ -251,6 +243,11 @@
             builder.setTicker("");
             builder.setContentTitle(pDate);
             builder.setContentText(pBody);
+            // Expanding the notification shows wind and humidity under the condition line. When
+            // none of the three is known, no style is set and the plain one-line layout stays.
+            if (!pDetails.isEmpty()) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(pDetails));
+            }
             builder.setSmallIcon(resID);
             // -1 is PRIORITY_LOW, which only applies before Android 8; later versions use the
             // channel importance.
@@ -289,6 +286,90 @@
        str = str.replace("8", "۸");
        str = str.replace("9", "۹");
        return str;
+    }
+
+    /**
+     * Formats the stored Fahrenheit temperature for the notification body. A unit setting of 1
+     * converts to Celsius; any other value stays in Fahrenheit through adjustedFahrenheit.
+     * Exceptions from the converter reach the caller, whose catch then leaves bodyText empty.
+     */
+    public String formatTemperature(String value, TemperatureConverter temperatureConverter)
+    {
+        if (settings.getTemperatureUnit(this) == 1) {
+            return String.valueOf(temperatureConverter.fahrenheitToCelsius(value, this) + " درجه سانتیگراد");
+        }
+        else
+        {
+            return String.valueOf(temperatureConverter.adjustedFahrenheit(value, this) + " درجه فارنهایت");
+        }
+    }
+
+    /**
+     * Formats the stored wind speed at index 1, in miles per hour, for the expanded view. A speed
+     * unit setting of 1 converts to kilometres per hour; any other value stays in miles per hour.
+     * Returns an empty string when the list has no value at index 1 or the conversion throws; the
+     * exception is printed first.
+     */
+    public String formatWind(ArrayList<String> values, TemperatureConverter temperatureConverter)
+    {
+        if (values == null || values.size() < 2 || values.get(1) == null) return "";
+        try
+        {
+            if (settings.getSpeedUnit(this) == 1)
+                return String.valueOf(temperatureConverter.milesToKm(String.valueOf(values.get(1))) + " کیلومتر در ساعت");
+            else
+                return String.valueOf(temperatureConverter.roundToInt(String.valueOf(values.get(1))) + " مایل در ساعت");
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Humidity is stored as a fraction: 0.63 gives Math.round(63.0) = 63 and the text "63" plus
+     * the percent word. Returns an empty string when the list has no value at index 2, when the
+     * text is not a number (the NumberFormatException is printed), or when it parses to NaN or an
+     * infinity, which would otherwise round to a misleading percentage.
+     */
+    public String formatHumidity(ArrayList<String> values)
+    {
+        if (values == null || values.size() < 3 || values.get(2) == null) return "";
+        try
+        {
+            double hValue = Double.parseDouble(values.get(2));
+            if (Double.isNaN(hValue) || Double.isInfinite(hValue)) return "";
+            long percent = Math.round(hValue * 100);
+            return String.valueOf(percent) + " درصد";
+        }
+        catch (NumberFormatException ex)
+        {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Joins the condition line with labelled wind and humidity lines, one per line, skipping any
+     * part that is null or empty so no stray line breaks appear. Returns an empty string when all
+     * three parts are empty.
+     */
+    public String buildExpandedText(String body, String wind, String humidity)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (body != null && !body.isEmpty()) {
+            sb.append(body);
+        }
+        if (wind != null && !wind.isEmpty()) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append("باد: ").append(wind);
+        }
+        if (humidity != null && !humidity.isEmpty()) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append("رطوبت: ").append(humidity);
+        }
+        return sb.toString();
     }
 
     @Override
